The shortcut tests only cover the fresh scan and a repeat tap a few seconds later, which must not rescan. Nothing checks the other side of the one-minute wait: a tap well after the minute should scan again and store a later time, and if an ad is available it should come back on the result card. A tap half a minute later, still inside the window, is not covered either. The shared tap step also assumes each tap broadcasts exactly once without checking it. Add these cases so the whole behaviour is covered.

Today every test goes through `tapShortcut`. It calls `CleanUtils.createCleanShortcut(app)`, takes the last entry of the application's broadcast list, checks that its action is the launcher install-shortcut action, and builds `HorseBSC` from the intent in `EXTRA_SHORTCUT_INTENT`. It then idles the main looper for one second and checks that `m_` is gone and `nz` is visible. The two tests use this helper to cover the ad case and the no-ad case. The no-ad test goes further: after four more seconds it checks that the screen is finishing and that a non-zero scan time is stored. It then taps again and checks that the stored time has not changed.

That last check covers half of the minute rule. It shows that a tap about five seconds after a scan does not rescan. It says nothing about what happens once the minute has passed. If the rule were broken so that the stored time never refreshed, or so that the shortcut always showed the old result, both tests would still pass. The behaviour that makes the shortcut useful on the second day, or even two minutes later, has no test at all.

The comment in `tapShortcut` gives a second, smaller gap. It says every call broadcasts again and that earlier broadcasts stay in the list, so the last entry belongs to this tap. That reasoning only holds if each call adds exactly one broadcast. If a call sent nothing, the last entry would still be the previous tap's install request. The action check would pass and the test would quietly rebuild the old intent. I want the helper to count the list before the call and assert that it grew by exactly one. The comment then states what is checked, not what is hoped. I reword it slightly to say "exactly once more".

For the new cases I want a small private helper, `scanAndLetTheCardClose`. It taps without an ad, idles four seconds, asserts `isFinishing()`, and returns the stored scan time after asserting it is positive. These are the same steps and the same checks that the no-ad test already performs. I leave that existing test alone, because it also checks the hidden `of` card and the `od` text between the tap and the wait. Folding it into the helper would either drop those checks or push them somewhere awkward. So the helper is only used by the new tests, and no existing assertion moves or loosens.

Time is the main thing to get right. The tests move time only through `ShadowLooper.idleMainLooper`. Under Robolectric's paused looper that advances the fake system clock. The stored time comes from `CleanUtils`, which probably reads `System.currentTimeMillis()`, and Robolectric reports that from the same fake clock. I still need to check that assumption against `CleanUtils`. If it holds, idling for a minute moves the stored time by a minute as well.

I do not want the new tests to depend on exactly when inside the first second the scan writes its time, or on whether the limit is strictly more than sixty seconds or at least sixty. So I keep wide margins on both sides of the minute. The "still waiting" case idles 30 seconds after the card closes, then taps. At that point roughly 35 seconds have passed since the scan: one second in the first tap, four in the helper, then thirty. The expectation is that the stored value stays the same, as in the existing five-second case. The "scans again" case idles two minutes instead, well past any reading of "a minute". It taps, checks that the `od` text is `R.string.iq` and `of` is gone as in a normal no-ad result, and asserts that the newly stored time is strictly greater than the first one.

Two examples make the difference concrete. Say the scan stores a time T. With the present tests, a tap at about T plus five seconds must leave T, and nothing else is checked. With the new tests, a tap at about T plus thirty-five seconds must still read T. A tap at about T plus two minutes and five seconds must read a value greater than T, so roughly T plus 125 seconds if the scan writes within the tap's first second. I assert only "greater than T", not an exact number, for the same reason I keep the margins wide.

The ad path deserves one case after the minute too. In the first test, the ad card appears after a fresh scan, fills its title, and keeps the screen open past ten seconds. A returning user should get the same thing once a new scan runs. The new test scans without an ad and lets the card close. It idles two minutes, then sets `AdStandIn.fill = true` and taps again. It expects `of` to be visible with `AdStandIn.TITLE`, and the screen to still be open after ten more seconds. The `@After` method already resets `fill`, so setting it halfway through a test is safe.

Edge cases around the helper matter. `tapShortcut` itself asserts that `m_` is gone and `nz` is visible after one second, so every new tap still proves the scan dialog faded. With inline AsyncTasks from `scanAtOnce`, a rescan completes inside that second just as the first scan does. The broadcast-count check runs on every tap, including the second taps. A regression where a repeat call stops broadcasting would therefore fail at once, instead of reusing the stale intent.

I considered two alternatives. One is to replace the fixed idles with a loop that probes the exact boundary second. That would tie the test to implementation detail the file does not show, and it would make the tests slow and brittle. The other is to clear the stored time between taps so the second tap always scans. That would test nothing about the minute rule. Idling the looper by generous amounts on each side keeps to the tools the file already uses.

The header comment at the top of the class lists what the tests check, so it has to grow to mention the three new facts: one broadcast per tap, no rescan half a minute later, and a rescan with a later time and a returning ad card two minutes later. No new imports are needed, since `TimeUnit.MINUTES` comes from the already imported `TimeUnit` and every assertion used is already statically imported.

@@ -5,6 +5,9 @@
  * second of looper time. AsyncTasks run inline from scanAtOnce, and AdStandIn.fill is cleared
  * after each test. The tests check the result card with and without an ad, when the screen
  * finishes, and that a second tap within a minute leaves the stored scan time unchanged.
+ * Each tap must add exactly one broadcast. A tap half a minute after a scan still leaves the
+ * stored time alone, while a tap two minutes later scans again, stores a later time and shows
+ * the ad card again when one is available.
  */
 package com.ralrobex.memory.booster.pro.adscreens;
 
@@ -53,10 +56,12 @@
     }
 
     private HorseBSC tapShortcut() {
+        int before = shadowOf(app).getBroadcastIntents().size();
         CleanUtils.createCleanShortcut(app);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Every call broadcasts again and earlier broadcasts stay in the list, so only the last
-        // entry belongs to this tap.
+        // Every call broadcasts exactly once more and earlier broadcasts stay in the list, so only
+        // the last entry belongs to this tap.
+        assertEquals(before + 1, sent.size());
         Intent shortcut = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         // The launcher is not involved here; the intent the shortcut would fire is taken out of
@@ -67,6 +72,16 @@
         assertEquals(View.GONE, bsc.findViewById(R.id.m_).getVisibility());
         assertEquals(View.VISIBLE, bsc.findViewById(R.id.nz).getVisibility());
         return bsc;
+    }
+
+    /** Taps without an ad, lets the card close itself and returns the scan time it stored. */
+    private long scanAndLetTheCardClose() {
+        HorseBSC bsc = tapShortcut();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(bsc.isFinishing());
+        long scanned = CleanUtils.getLastShortcutBoostCleanTime(app);
+        assertTrue(scanned > 0);
+        return scanned;
     }
 
     @Test
@@ -103,4 +118,39 @@
         tapShortcut();
         assertEquals(scanned, CleanUtils.getLastShortcutBoostCleanTime(app));
     }
+
+    @Test
+    public void aTapHalfAMinuteLaterStillShowsTheOldScan() {
+        long scanned = scanAndLetTheCardClose();
+        // well inside the minute, so the stored time must not move
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        tapShortcut();
+        assertEquals(scanned, CleanUtils.getLastShortcutBoostCleanTime(app));
+    }
+
+    @Test
+    public void aTapAfterTheMinuteScansAgainAndStoresALaterTime() {
+        long scanned = scanAndLetTheCardClose();
+        // well past the minute, so the next tap must run a new scan
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        HorseBSC bsc = tapShortcut();
+        assertEquals(View.GONE, bsc.findViewById(R.id.of).getVisibility());
+        assertEquals(app.getString(R.string.iq), ((TextView) bsc.findViewById(R.id.od)).getText().toString());
+        long rescanned = CleanUtils.getLastShortcutBoostCleanTime(app);
+        assertTrue(rescanned > scanned);
+    }
+
+    @Test
+    public void aTapAfterTheMinuteShowsTheAdAgain() {
+        scanAndLetTheCardClose();
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        AdStandIn.fill = true;
+        HorseBSC bsc = tapShortcut();
+        HondaAvll card = bsc.findViewById(R.id.of);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(AdStandIn.TITLE, card.titleView.getText().toString());
+        // as after the first scan, the ad keeps the screen open
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(bsc.isFinishing());
+    }
 }
